When a file listing fails, the error handler only shows a toast. Whatever the previous successful load posted stays in the list, so the user sees the old directory's entries next to an error about a different one. The second error variant does exactly the same as the first today. It should become an opt-in handler that also empties the list. The existing error handler should keep its current behaviour.

In this class, types 0 and 2 are two error handlers with identical bodies. In `invokeSuspend`, both cast `L$0` to a Throwable and pass its localized message to `ToastUtil.show` on the view model's app context. Type 1 is the only branch that touches `filesLiveData`. It posts the list, or `EmptyList.INSTANCE` when the list is null. So after an error, the live data still holds the last list that loaded successfully. A screen that shows the contents of the directory it is trying to open then shows the wrong contents beside the error toast.

The view model wires its `onError` to type 0, and its `onSuccess` to type 1. Changing type 0 would change behaviour for that existing caller, and some screens may want to keep the old list on a transient failure. Type 2 is the natural place for the new behaviour. It already exists, `resumeWithError` already routes every non-zero type to a type 2 instance, and today it duplicates type 0 with no distinct purpose. Giving it the extra step makes it "toast and clear", and type 0 stays "toast only". Callers opt in by constructing with type 2 instead of 0, and no signature changes. I considered a separate flag field, but it would need a new constructor. The type switch already encodes the variant, so a flag would be redundant.

The clearing reuses what type 1 already does for a null list: `filesLiveData.postValue(EmptyList.INSTANCE)`. Observers cannot tell a failed load apart from an empty directory. That is acceptable because the toast explains the failure. I post after the toast, so the existing order of side effects is kept. If `L$0` is null, the cast-and-read still throws NullPointerException before anything is posted, as the field's comment already warns. Any type other than 0 or 1 also ends up as a type 2 instance through `resumeWithError`, so such values now clear the list too. No caller uses those values today. The header comment currently says types 0 and 2 simply show a toast, so it has to mention the difference.

postValue coalesces. If a type 1 post of a fresh list and a type 2 clear both land before the main thread dispatches, only the later one reaches observers. In practice a success and a failure for the same load do not both fire, so this is fine. A test should check that invoking a type 2 instance with a Throwable shows the toast and leaves `filesLiveData` holding an empty list. It should also check that type 0 leaves a previously posted list untouched.

As an example, suppose `filesLiveData` holds two entries from the previous directory and the next load fails with a Throwable whose localized message is "Permission denied". Today, type 0 and type 2 both show that toast and the two entries remain. After the change, type 0 still shows the toast and keeps the two entries. Type 2 shows the same toast and then posts an empty list, so observers receive an empty list and the stale entries disappear.

@@ -2,7 +2,9 @@
  * Holds three small three-argument suspend lambdas that work on one FileManageViewModel, chosen by
  * type. Type 1 takes a List as its second argument and posts it to the view model's filesLiveData,
  * with null replaced by an empty list. Types 0 and 2 take a Throwable as their second argument and
- * show its localized message as a toast on the app context. invoke builds a fresh instance of the
+ * show its localized message as a toast on the app context. Type 0 leaves filesLiveData as it is,
+ * so the last successfully loaded list stays on screen; type 2 additionally posts an empty list so
+ * that entries from an earlier load are not shown next to the error. invoke builds a fresh instance of the
  * matching type, stores the argument in L$0 and runs its body straight away; the first argument is
  * ignored.
  */
@@ -97,6 +99,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 ToastUtil.show(viewModel.getAppContext(), ((Throwable) this.L$0).getLocalizedMessage());
+                // Unlike type 0, this type also clears the list, so entries from an earlier,
+                // successful load do not stay visible after a failure. The post comes after the
+                // toast; like any postValue it may be coalesced with a pending post of a list.
+                viewModel.filesLiveData.postValue(EmptyList.INSTANCE);
                 return unit;
             }
         }
